The user search tests never exercise the first-name field: the search helper always posts it empty, so a broken first-name filter would go unnoticed. The tests should also search by first name, using the user created from the directory entry. The search should find that user by first name alone and together with matching criteria. It should not find the user when another criterion excludes it.

The search form posts five fields: qnummer, nachname, vorname, rollenId and region. The private helper `suchen` takes four of them as arguments and always posts `"vorname", ""`, and its comment says so. Every search in the class goes through that helper, so no test ever sends a non-empty first name. The first-name filter of J15 is therefore untested, although it is one of the search criteria users actually have.

The natural data for such a case is already at hand in `j16AnlegenMitVerzeichnisdatenUndBearbeiten`. It creates TU20001 from the directory, and the edit page afterwards contains "Berta". The form sent to `hinzufuegen.do` carries no name at all, so the first name, like the last name "Berger", must come from the directory entry. I do not know the first names of the seed users TU21001 and TU21002, so I would rather not build the case on them. The new user has known values: first name Berta, last name Berger, role 2. The test also controls them itself. Right after the creation checks and before the existing `suchen("TU20001", "", "0", "")` is the right spot. That last call stays where it is, because it probably sets up the search context the following `bearbeiten.do` relies on.

For the helper I keep the four-argument `suchen` with its exact behaviour and comment, and let it delegate to a new five-argument variant that also takes the first name. All existing calls in j15 and j16 keep working unchanged and still send an empty first name. I could add the parameter to the one existing method instead, but then every call in the file would need an extra `""`, and that noise would hide the one new argument. The five-argument comment states that every field comes from the arguments.

The cases are these. `suchen("", "", "Berta", "0", "")` must list id=TU20001. Today the first name cannot be sent at all, and with the new helper this pins down that the filter matches. `suchen("", "Berger", "Berta", "2", "")` must also list the user, because all criteria agree. The negative cases matter more, because a filter that ignores vorname would pass the positive ones. With role 2000, which TU20001 does not have, the user must be absent. With the last-name fragment "alb", which "Berger" does not contain, the user must be absent too, even though the first name matches. For the negative cases I assert only that TU20001 is missing, not that the list is empty. A seed user could well carry the first name Berta, and I cannot rule that out.

No existing assertion changes. The form data and the database rows stay as they are, and only reads via search are added. The comment on the four-argument helper stays true, since it still posts an empty first name.

@@ -48,7 +48,16 @@
      */
     private String suchen(String qnummer, String nachname, String rollenId, String region) throws Exception
     {
-        return post("/benutzer/suche/suchen.do", "qnummer", qnummer, "nachname", nachname, "vorname", "",
+        return suchen(qnummer, nachname, "", rollenId, region);
+    }
+
+    /**
+     * Posts a search with all five fields, including the first name, taken from the arguments.
+     */
+    private String suchen(String qnummer, String nachname, String vorname, String rollenId, String region)
+        throws Exception
+    {
+        return post("/benutzer/suche/suchen.do", "qnummer", qnummer, "nachname", nachname, "vorname", vorname,
             "rollenId", rollenId, "region", region);
     }
 
@@ -84,6 +93,19 @@
         assertEquals("berta.berger@intranet.example", wert("SELECT VEMAIL FROM EF_BENUTZER WHERE VUSERID = 'TU20001'"));
         assertEquals("FF-21 Trade Finance", wert("SELECT VABTEILUNG FROM EF_BENUTZER WHERE VUSERID = 'TU20001'"));
         assertEquals(2L, ((Number) wert("SELECT COUNT(*) FROM EF_BENUTZER_REGION WHERE VUSERID = 'TU20001'")).longValue());
+
+        // The first name also comes from the directory entry, so a search by it finds the new user,
+        // alone and together with matching criteria.
+        String liste = suchen("", "", "Berta", "0", "");
+        assertTrue(liste, liste.contains("id=TU20001"));
+        liste = suchen("", "Berger", "Berta", "2", "");
+        assertTrue(liste, liste.contains("id=TU20001"));
+        // A role the user does not have, or a last-name fragment that does not match, excludes the
+        // user even though the first name matches.
+        liste = suchen("", "", "Berta", "2000", "");
+        assertFalse(liste, liste.contains("id=TU20001"));
+        liste = suchen("", "alb", "Berta", "0", "");
+        assertFalse(liste, liste.contains("id=TU20001"));
 
         suchen("TU20001", "", "0", "");
         seite = get("/benutzer/bearbeiten.do?id=TU20001");
